The scroll state this view reports can't be trusted. If a parent takes the gesture away mid-drag, the state stays at TOUCH_SCROLL for good, because nothing starts the settle check. A fling started from code is never tracked at all. A tap during a fling can leave two settle checks polling at once. Listeners also get the same state over and over, with no way to tell when it actually changed.

The wanted outcome:
- The state always settles back to IDLE, including after a cancelled gesture, a programmatic fling, or detaching the view.
- Callers can subscribe to real transitions only, with the old and new state, even without a ScrollListener.
- The existing ScrollListener keeps working as it does today.

Today the state machine in this view lives in three places. ACTION_MOVE sets TOUCH_SCROLL and cancels pending polling. ACTION_UP posts settleTask. settleTask compares getScrollX() with lastScrollX and reports FLING or IDLE every 40 ms. Each of these writes scrollState directly and then calls scrollListener.onScrollChanged() itself. The listener is told "something happened" on every move event and every poll. It is not told what the state was before, so it cannot tell a transition from a repeat without keeping its own copy of the previous state.

The first real defect is in onTouchEvent. The switch handles only ACTION_MOVE and ACTION_UP. When a parent intercepts the gesture, which is exactly what happens when the finger drifts vertically inside a vertical scroller, this view receives ACTION_CANCEL instead of ACTION_UP. At that point the last move has already set TOUCH_SCROLL and removed settleTask, and nothing posts it again. scrollState therefore stays TOUCH_SCROLL until the next touch, and any caller that waits for IDLE never gets it.

The second defect is duplicate polling. ACTION_UP simply calls handler.post(settleTask). If a fling is still running and the user taps without moving, ACTION_MOVE never fires, so the pending chain is never removed. The new post starts a second chain beside the first. Each run of settleTask reposts itself, so the listener is then called twice per 40 ms interval until one run hits the IDLE branch. The fix is to route every start of polling through one helper, startSettleCheck, which removes any queued settleTask before posting it again.

Third, fling() is the view's own override and does nothing but scale the velocity. A fling triggered from code therefore moves the content with scrollState still IDLE and no polling at all. There is also a subtler case on lift. The posted settleTask can run before the scroller has moved the content for the first time. If the lift position happens to equal the lastScrollX stored by the previous settle, the first poll sees no change and reports IDLE at once, while the fling is just starting.

Here is a concrete example. The user drags away from scrollX 620, drags back to 620 and flings. Under the present lines the first poll can read 620 == 620, report IDLE and stop, and no FLING is ever reported. Under the new lines fling() resets lastScrollX to the same sentinel the field starts with, -9999999, and restarts the check. The first poll then reports FLING and stores the real position, and the chain carries on until two successive reads match.

I keep this sentinel in a named constant, UNSETTLED_SCROLL_X, used both for the field initializer and in fling(). lastScrollX stays a public int with the same initial value.

On a lift, super.onTouchEvent calls fling() right after our ACTION_UP case has posted settleTask. startSettleCheck in fling() removes that queued run and posts it again, so exactly one chain runs. I considered tracking smoothScrollTo as well. It is final in HorizontalScrollView and cannot be overridden, so programmatic fling is the entry point I can cover.

For transitions I want a separate listener rather than a change to ScrollListener. Implementations of ScrollListener elsewhere would stop compiling if its methods gained parameters, and it also carries onHorizontalScroll. So I add a nested ScrollStateListener with onScrollStateChanged(oldState, newState), a public field beside scrollState, and a setter. The setter creates the handler if none exists yet, so a caller can track state with only this listener. It creates it only for a non-null listener, and reuses an existing handler rather than replacing it the way setOnScrollStateChangedListener does. That avoids orphaning a chain queued on an older handler. I leave setOnScrollStateChangedListener as it is, because its comment promises that each call replaces the handler.

All state writes go through updateScrollState. It stores the new state, then calls scrollListener.onScrollChanged() exactly as often as today. Only after that, and only when the old and new states differ, does it call scrollStateListener.onScrollStateChanged(oldState, newState). scrollState already holds the new value when either listener runs, which matches the present order of assignment followed by notification.

In ACTION_MOVE the guard becomes "scrollListener or scrollStateListener is set". That way a caller with only the new listener still sees TOUCH_SCROLL, and drag moves still cancel polling in that case.

Detaching is the last hole. If the view leaves the window mid-fling, the chain keeps reposting on the handler and the state stays FLING. The view no longer draws or scrolls, so I drop the pending settleTask in onDetachedFromWindow. If the state is not IDLE, I report IDLE through updateScrollState. This is a change an existing ScrollListener will notice: it receives one extra onScrollChanged() on detach, but only when the view was not already idle. The comment in settleTask that calls the IDLE branch the only place polling ends becomes false, so I reword it to name all three ways polling stops.

ACTION_CANCEL is also a visible change for existing listeners. After a cancelled drag they now receive FLING and/or IDLE reports, just as they would after a lift. Take a drag cancelled by a parent at scrollX 300 after the last settle at 500. Today the state stays TOUCH_SCROLL. With the new lines the first poll reports FLING and stores 300, and the next poll 40 ms later reports IDLE, assuming the content has not moved.

I also keep a tap with no moves reporting the same as today. If lastScrollX already matches, the first poll reports IDLE directly. From the initial sentinel value it reports FLING once and then IDLE. A transition listener would see IDLE to FLING to IDLE in that first-tap case, and I accept that rather than change the settle timing that existing callers rely on.

Several comments need mending. The header comment now mentions cancel, fling and the new listener. The ScrollState comment now says FLING can also follow a cancel or a programmatic fling. The setScrollViewListener comment now admits that onScrollChanged does fire if an earlier call already created a handler, which was never strictly covered by its old wording.

A test should pin down several things. An ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL sequence must end in IDLE. A tap during a fling must leave only one queued settleTask, so one notification arrives per interval. A programmatic fling must produce FLING before IDLE. The transition listener must never be called with equal old and new states. Detaching while in FLING must yield a single FLING to IDLE transition and no further polls.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroll view that hosts a chart, reports scroll state and horizontal movement to a
  * ScrollListener, and passes the scroll offset to a HeadTailCurseView chart while drawing. Touch
- * moves set TOUCH_SCROLL. On lift, settleTask polls every 40 ms, reporting FLING while scrollX
- * changes and IDLE once it holds. This polling needs the handler that
- * setOnScrollStateChangedListener creates. onInterceptTouchEvent claims moves that go at least as
+ * moves set TOUCH_SCROLL. On lift or cancel, and whenever a fling starts, settleTask polls every
+ * 40 ms, reporting FLING while scrollX changes and IDLE once it holds. Only one polling chain runs
+ * at a time. This polling needs the handler that setOnScrollStateChangedListener or
+ * setScrollStateListener creates. A ScrollStateListener hears only real state transitions, with
+ * the state before and after. onInterceptTouchEvent claims moves that go at least as
  * far horizontally as vertically.
  */
 package com.px.alive.views.chart;
@@ -42,9 +44,13 @@
      */
     public boolean atEdge = true;
     /**
+     * Value of lastScrollX that no real position matches, so the next settle check reports FLING.
+     */
+    private static final int UNSETTLED_SCROLL_X = -9999999;
+    /**
      * 最后滚动至的偏移大小
      */
-    public int lastScrollX = -9999999;
+    public int lastScrollX = UNSETTLED_SCROLL_X;
 
     /**
      * Polls the scroll position until scrolling stops.
@@ -61,15 +67,11 @@
             // stores 620, and if the next run still reads 620 it reports IDLE and stops.
             if (getScrollX() == lastScrollX) {//停止滚动了
                 Log.d("", "停止滚动");
-                scrollState = ScrollState.IDLE;
-                if (scrollListener != null)
-                    scrollListener.onScrollChanged();
-                // This branch is the only place polling ends.
+                updateScrollState(ScrollState.IDLE);
+                // Polling ends here, when a drag move cancels it, or when the view is detached.
                 handler.removeCallbacks(this);
             } else {
-                scrollState = ScrollState.FLING;
-                if (scrollListener != null)
-                    scrollListener.onScrollChanged();
+                updateScrollState(ScrollState.FLING);
                 lastScrollX = getScrollX();
                 handler.postDelayed(this, 40);
             }
@@ -83,6 +85,11 @@
      */
     public ScrollListener scrollListener;
     public ScrollState scrollState = ScrollState.IDLE;
+    /**
+     * Receives only real transitions of {@link #scrollState}, with the state before and after;
+     * repeated reports of the same state are not passed on. While null, transitions are skipped.
+     */
+    public ScrollStateListener scrollStateListener;
 
     /**
      * onDraw passes the current scroll offset to it when it is a HeadTailCurseView.
@@ -112,6 +119,13 @@
     public final void fling(int velocityX) {
         // Dividing by 0.8 multiplies the velocity by 1.25, so 800 px/s becomes 1000.
         super.fling((int) (velocityX / .8f));
+        // A fling started from code is tracked too, not only one started by a lift. Resetting
+        // lastScrollX makes the first check report FLING even if the scroller has not moved yet.
+        // On a lift this restarts the check already queued by onTouchEvent, so one chain runs.
+        if (handler != null) {
+            lastScrollX = UNSETTLED_SCROLL_X;
+            startSettleCheck();
+        }
     }
 
     @Override
@@ -147,20 +161,20 @@
         if (handler != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (scrollListener != null) {
-                        scrollState = ScrollState.TOUCH_SCROLL;
-                        scrollListener.onScrollChanged();
+                    if (scrollListener != null || scrollStateListener != null) {
+                        updateScrollState(ScrollState.TOUCH_SCROLL);
                         // Cancels pending polling so that a settle check does not report FLING or
                         // IDLE in the middle of a drag.
                         handler.removeCallbacks(settleTask);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (handler != null) {
-                        // Polling starts on lift: it runs once on the handler's thread and then
-                        // repeats every 40 ms.
-                        handler.post(settleTask);
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // Polling starts on lift, or when a parent takes the gesture away: it runs
+                    // once on the handler's thread and then repeats every 40 ms. A check still
+                    // queued from an earlier gesture, such as a tap during a fling, is dropped
+                    // first so that only one chain runs.
+                    startSettleCheck();
                     break;
             }
         }
@@ -216,9 +230,23 @@
         }
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A detached view no longer scrolls, so pending polling is dropped and the state settles
+        // at IDLE instead of staying at FLING or TOUCH_SCROLL.
+        if (handler != null) {
+            handler.removeCallbacks(settleTask);
+        }
+        if (scrollState != ScrollState.IDLE) {
+            updateScrollState(ScrollState.IDLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the listener without creating a handler, so only onHorizontalScroll calls arrive and
-     * onScrollChanged never fires.
+     * onScrollChanged never fires, unless an earlier call to setOnScrollStateChangedListener or
+     * setScrollStateListener already created one.
      */
     public void setScrollViewListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -232,10 +260,46 @@
         this.scrollListener = scrollListener;
     }
 
-
-    /**
-     * IDLE once position holds between polls, TOUCH_SCROLL during drag moves, FLING while position
-     * keeps changing after lift.
+    /**
+     * Sets a listener for scroll state transitions. For a non-null listener a handler is created
+     * on the calling thread if none exists yet, so tracking works even without a
+     * {@link ScrollListener}; an existing handler is kept. Pass null to stop receiving transitions.
+     */
+    public void setScrollStateListener(ScrollStateListener scrollStateListener) {
+        if (scrollStateListener != null && handler == null) {
+            handler = new Handler();
+        }
+        this.scrollStateListener = scrollStateListener;
+    }
+
+    /**
+     * Stores the new state, notifies the {@link ScrollListener} as before on every report, and
+     * notifies the {@link ScrollStateListener} only when the state really changes.
+     */
+    private void updateScrollState(ScrollState newState) {
+        ScrollState oldState = scrollState;
+        scrollState = newState;
+        if (scrollListener != null)
+            scrollListener.onScrollChanged();
+        if (scrollStateListener != null && oldState != newState)
+            scrollStateListener.onScrollStateChanged(oldState, newState);
+    }
+
+    /**
+     * Starts settle polling, dropping any check still queued so that at most one chain runs.
+     */
+    private void startSettleCheck() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(settleTask);
+        handler.post(settleTask);
+    }
+
+
+    /**
+     * IDLE once position holds between polls or the view is detached, TOUCH_SCROLL during drag
+     * moves, FLING while position keeps changing after a lift, a cancel or a fling started by code.
      */
     public enum ScrollState {
         IDLE, TOUCH_SCROLL, FLING
@@ -248,6 +312,14 @@
         void onScrollChanged();
 
         void onHorizontalScroll();
+    }
+
+    /**
+     * Receives scroll state transitions only; it is called on the handler's thread, after
+     * {@link #scrollState} already holds newState, and never with equal states.
+     */
+    public interface ScrollStateListener {
+        void onScrollStateChanged(ScrollState oldState, ScrollState newState);
     }
 
 
